A four-character stake with an M, such as "150M", is drawn in the smallest text size, smaller than the longer "1500M". Give it a size that fits the steady shrinking of the other amounts, so that large stakes stay readable. All other amounts keep their present size.

createStakeView picks a text size from the length of the amount and from whether it contains an M. Each branch for three or four characters spells out its own pair of cases: a plain string of one length, or a string with an M that is one character shorter. The last such branch takes four characters without an M or three with one, and the next takes only five or six characters. Four characters with an M match neither, so they drop to the final else and get textSizeSmall.

With "150M", every condition fails today and the result is Small, while "1500M" has five characters and gets Medium. The longer amount is therefore drawn larger, which contradicts the comment's own statement that the size shrinks as the string grows. The amounts passed to setStakes come from getStakesText in the activity; whether it often yields such a string still has to be checked, but amounts in the hundreds of millions would probably look like this.

Adding length four to the Medium condition would be enough, but it leaves the M rule scattered over the branches, which is how the gap arose. I prefer to state the rule once: an M makes a string of two to four characters count as one longer, and the branches then compare a single number. "150M" counts as five and gets Medium, "15M" counts as four and stays Large, and "2M" counts as three and stays XLarge.

The bounds on that rule matter. Without the upper one, a six-character amount with an M would count as seven and fall from Medium to Small. Without the lower one, a lone "M" would lose its XxxLarge size. Empty strings and strings of seven or more characters still end in the else branch. A test should pin "150M" to Medium, and also "2M", "15M", "1500M" and a six-character amount with an M to the sizes they have now. The comment needs the new case as well, since it grants Medium only to five or six characters.

@@ -98,22 +98,26 @@
   }
 
   /**
-   * The text size shrinks as the string grows. For example, "5" gets XxxLarge, "12" XxLarge, "150"
-   * or "2M" XLarge, "1500" or "15M" Large, and five or six characters Medium.
+   * The text size shrinks as the string grows, and an M makes a string of two to four characters
+   * count as one longer. For example, "5" gets XxxLarge, "12" XxLarge, "150" or "2M" XLarge,
+   * "1500" or "15M" Large, and "150M" or any five or six characters Medium.
    */
   private TextView createStakeView(String text) {
     TextView stakeView = new TextView(context);
-    if (text.length() == 1) {
+    int width = text.length();
+    // Five and six characters get the same size with or without an M.
+    if (width > 1 && width < 5 && text.contains("M")) {
+      width++;
+    }
+    if (width == 1) {
       stakeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.raldalin.i8birdies.R.dimen.textSizeXxxLarge));
-    } else if (text.length() == 2 && !text.contains("M")) {
+    } else if (width == 2) {
       stakeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.raldalin.i8birdies.R.dimen.textSizeXxLarge));
-    } else if (text.length() == 3 && !text.contains("M") || text.length() == 2
-        && text.contains("M")) {
+    } else if (width == 3) {
       stakeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.raldalin.i8birdies.R.dimen.textSizeXLarge));
-    } else if (text.length() == 4 && !text.contains("M") || text.length() == 3
-        && text.contains("M")) {
+    } else if (width == 4) {
       stakeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.raldalin.i8birdies.R.dimen.textSizeLarge));
-    } else if (text.length() == 5 || text.length() == 6) {
+    } else if (width == 5 || width == 6) {
       stakeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.raldalin.i8birdies.R.dimen.textSizeMedium));
     } else {
       stakeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.raldalin.i8birdies.R.dimen.textSizeSmall));
